Trader anchors have a preferred neighbour spacing of 2,500 to 3,000 blocks, but a layout only has to stay within the hard 1,000 to 4,000 limits, and nothing tells a caller that it misses the preferred range. Callers should be able to ask a layout which anchors are spaced outside it, allowing two blocks for coordinate rounding. Acceptance of layouts must not change, so existing worlds keep working.

The class declares two ranges for the distance between neighbouring trader anchors. The hard one runs from 1,000 to 4,000 blocks, and validateNeighbourDistance enforces it by throwing IllegalArgumentException. The preferred one runs from 2,500 to 3,000, and validateNeighbourDistance never looks at it. The method returns nothing either, so a pair that is legal but badly spaced looks exactly like an ideal pair. Someone tuning ring sizes has to measure the anchors by hand to find out.

I want to keep the two ranges distinct in behaviour. Tightening the check to the preferred range would be the shortest route, but it would reject layouts that pass today, and the biome source and the game tests depend on planning and recentering going through. So the preferred range becomes something a caller can query: a public static method, anchorsOutsidePreferredSpacing, takes a ZoneLayoutSnapshot and returns the offending anchors. A plain yes or no would be smaller, but it would not say which gap to adjust. Returning the later anchor of each pair identifies the gap, because the pair is always that anchor and the one before it. I also add a short comment at the preferred constants saying that they are advisory, since they sit right beside the enforced ones.

Both checks should measure distance the same way, so I move the Math.hypot calculation into a small neighbourDistance helper and have validateNeighbourDistance call it. The long casts move with it, so the subtraction still cannot overflow for far-apart coordinates, and the hard comparisons stay as they are.

Rounding needs care. Anchor positions are whole blocks, so each coordinate can be off by half a block and each anchor by about 0.71. Two anchors together can therefore shift a distance by roughly 1.42 blocks. A layout designed for exactly 3,000 could measure slightly more on a diagonal and be reported for no useful reason, so I allow two blocks on either side. In effect, a distance is reported below 2,498 or above 3,002. The first anchor has no predecessor and is never reported, and a snapshot with fewer than two anchors gives an empty list.

Take neighbours at (0, 0) and (2000, 0). Today the distance of 2,000 passes the hard check and leaves no trace; afterwards it still passes, and the query returns the second anchor. With the second anchor at (3001, 0), the hard check passes and the query leaves it out because of the tolerance. At 4,500 the hard check throws before and after. A test should pin down those three cases, plus distances of 2,498 and 3,002, which are not reported, and 2,497 and 3,003, which are. It should also confirm that several reported anchors come back in the snapshot's own order.

@@ -22,6 +22,8 @@
     public static final int CITY_BIOME_CLEARANCE_BLOCKS = 1024;
     public static final int MINIMUM_NEIGHBOUR_DISTANCE_BLOCKS = 1_000;
     public static final int MAXIMUM_NEIGHBOUR_DISTANCE_BLOCKS = 4_000;
+    // The preferred range is advisory: a layout outside it is still valid, and
+    // anchorsOutsidePreferredSpacing reports where it deviates.
     public static final int PREFERRED_MINIMUM_NEIGHBOUR_DISTANCE_BLOCKS = 2_500;
     public static final int PREFERRED_MAXIMUM_NEIGHBOUR_DISTANCE_BLOCKS = 3_000;
 
@@ -185,16 +187,43 @@
     }
 
     /**
+     * Returns, in snapshot order, each anchor whose distance to the anchor before it lies outside
+     * the preferred range. A gap of 2000 is valid but reported, while 3001 is still within the
+     * 2-block tolerance for anchors being rounded to whole blocks.
+     */
+    public static List<ZoneLayoutSnapshot.TraderAnchor> anchorsOutsidePreferredSpacing(
+        ZoneLayoutSnapshot snapshot
+    ) {
+        var anchors = snapshot.traderAnchors();
+        var outside = new ArrayList<ZoneLayoutSnapshot.TraderAnchor>();
+        for (var index = 1; index < anchors.size(); index++) {
+            var distance = neighbourDistance(anchors.get(index - 1), anchors.get(index));
+            if (distance < PREFERRED_MINIMUM_NEIGHBOUR_DISTANCE_BLOCKS - 2.0D
+                || distance > PREFERRED_MAXIMUM_NEIGHBOUR_DISTANCE_BLOCKS + 2.0D) {
+                outside.add(anchors.get(index));
+            }
+        }
+        return List.copyOf(outside);
+    }
+
+    private static double neighbourDistance(
+        ZoneLayoutSnapshot.TraderAnchor first,
+        ZoneLayoutSnapshot.TraderAnchor second
+    ) {
+        return Math.hypot(
+            (long) second.x() - first.x(),
+            (long) second.z() - first.z()
+        );
+    }
+
+    /**
      * With the radii 2000 and 5000, the gap is 3000 and passes, while a gap of 4500 would throw.
      */
     private static void validateNeighbourDistance(
         ZoneLayoutSnapshot.TraderAnchor first,
         ZoneLayoutSnapshot.TraderAnchor second
     ) {
-        var distance = Math.hypot(
-            (long) second.x() - first.x(),
-            (long) second.z() - first.z()
-        );
+        var distance = neighbourDistance(first, second);
         if (distance < MINIMUM_NEIGHBOUR_DISTANCE_BLOCKS
             || distance > MAXIMUM_NEIGHBOUR_DISTANCE_BLOCKS) {
             throw new IllegalArgumentException(
